Metadata holds everything a contact entry needs (the operator's name, organisation, phone, e-mail, postal address and website), but it can only be read field by field. A rider who wants to save the operator to their address book has to copy each value by hand.

Let the class give these details as standard vCard 3.0 text. Include the support numbers without repeats or blanks, use the regional metadata's e-mail when the contact has none, and leave out whatever is missing. With neither a name nor a company, the text is empty. What the support phone list returns today must not change.

The class comment describes this object as the operator's contact details: name, phone contacts, e-mail, phone, locale, postal address, website and organisation. That is very nearly the content of an address book card, and the company, department, role and title written at the end of the parcel are the usual organisation properties of one. Yet the only things that turn the details into another shape here are the parcel writer, which serves Android alone, and a getter for the support numbers. Nothing produces a form that another application can import.

I want one method, toVCard, that returns the whole card as text. The alternative would be to let each screen assemble the card from the public fields. The format has rules that are easy to miss, such as escaping and mandatory properties, and the data has its own quirks, so spreading that over callers is a poor trade. An Android insert intent is another option, but it fits only the contacts application, while card text can also be shared or written to a file.

I choose version 3.0 because it is widely understood by address books. It requires both N and FN, so a card without a name is not valid. When name is blank I use company for both properties, since a transport operator is an organisation anyway. When both are blank I return an empty string instead of a broken card. That also gives a caller a simple test for whether there is anything to offer.

The strings can be null as well as empty. Some fields have no default, and a parcel can carry a null string for any of them. So I put a small clean helper under everything: null becomes "", and surrounding whitespace goes. Then addLine needs only one rule, which is that a property whose values are all empty is not written. A partly filled property keeps its empty components, because in ORG and ADR the position of a value is its meaning.

Take an operator with street "12 Main St, Bldg B", city "Springfield" and no region, postal code or country. Today a caller has just those separate strings. With the new method the address line reads ADR:;;12 Main St\, Bldg B;Springfield;;; and the comma inside the street no longer looks like a separator. The two leading empty components are the post office box and the extended address, for which I pass "" on purpose.

Escaping order matters. The backslash has to be doubled first, otherwise the backslashes put in front of semicolons and commas would be doubled in turn. Line breaks inside a value become the two characters backslash and n, with a carriage return and line feed pair counted as a single break. Without this, a street of two lines would split the card and leave a line with no property name. The website is different: its value is a URI, not text, so I do not escape it and only take out whitespace, which has no place in a URI.

Phone numbers come from two sources, the phone field and the "phone_contacts" array. The present getPhoneContacts loop walks that array and skips entries that are not objects. I need the same walk but want the raw number, and I would rather not lean on how PhoneContact exposes its values. So I move the walk into a private phoneEntries method used by both. The getter still builds one PhoneContact per object, in array order, with the same "" fallbacks, so its callers, AppConfig among them, get the same list.

For the card I collect the numbers in a LinkedHashSet, with phone first. The main number is probably often repeated among the support numbers, and importing it twice would be clumsy. Insertion order keeps the main number on top. Blank numbers may enter the set, but addLine drops them. Comparison is by exact trimmed text, so "01 02" and "0102" count as two numbers; normalising phone formats is a larger matter that I leave alone.

A JSON null needs care. Android's JSONObject turns an explicit null into the text "null" in optString, even when a fallback is given. Suppose phone is "555-0100" and the array holds "555-0100", a null phone_number and "555-0101". getPhoneContacts gives three contacts before and after, the middle one carrying the text "null". The card checks isNull first and so has exactly two lines, TEL:555-0100 and TEL:555-0101. I keep the getter as it is, because changing its result is not what is wanted here.

The e-mail follows a rule the program already has: ContactOptionListener uses the email field when it is filled and otherwise reads "email" from the JSON. A card that lacked an address which the contact screen does offer would be confusing, so I apply the same fallback, again guarding against a JSON null. The one difference is that a field of only spaces counts as missing here.

Some things stay out. The names of the support numbers are dropped, because version 3.0 has no standard label for a TEL line, and the method comment says so. The entries of the contacts list are not read either, since their type is not declared on the list and I do not want to guess at it. I also do not fold long lines; the format recommends folding but does not demand it, and importers should generally cope. The parcel writer keeps its order and content, as the card is computed from existing state and adds no instance field.

Tests should pin down the exact text of a full card, including the CRLF line ends and the final END:VCARD. Beyond that I would cover the company standing in for a missing name, the empty result when both are missing, the address example above, a value with a backslash and a line break, the e-mail fallback and the phone example. A check that getPhoneContacts still returns every object entry in order, and skips an entry that is a plain string, guards the shared walk.

@@ -5,15 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 /**
  * The operator's contact details of a region: name, phone contacts, e-mail, phone, locale, postal
- * address, website and organisation.
+ * address, website and organisation. {@link #toVCard()} gives them as a card for an address book.
  */
 public final class Metadata implements Parcelable {
     public static final ContactsCreator CREATOR = new ContactsCreator();
+
+    /** The line end that the vCard format asks for. */
+    private static final String VCARD_EOL = "\r\n";
 
     public JSONObject json = new JSONObject();
     public final HashMap<String, String> extras = new HashMap<>();
@@ -87,14 +91,62 @@
     /** The support phone numbers ("phone_contacts": name, phone_number). */
     public ArrayList<PhoneContact> getPhoneContacts() {
         ArrayList<PhoneContact> phones = new ArrayList<>();
+        for (JSONObject entry : phoneEntries()) {
+            phones.add(new PhoneContact(entry.optString("name", ""), entry.optString("phone_number", "")));
+        }
+        return phones;
+    }
+
+    /** The objects of "phone_contacts" in their order, none when not given. */
+    private ArrayList<JSONObject> phoneEntries() {
+        ArrayList<JSONObject> entries = new ArrayList<>();
         org.json.JSONArray array = json.optJSONArray("phone_contacts");
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject phone = array.optJSONObject(i);
-            if (phone != null) {
-                phones.add(new PhoneContact(phone.optString("name", ""), phone.optString("phone_number", "")));
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
             }
         }
-        return phones;
+        return entries;
+    }
+
+    /**
+     * The contact details as vCard 3.0 text, "" when neither the name nor the company is given. The
+     * support phone numbers are included without their names.
+     */
+    public String toVCard() {
+        String fullName = clean(name).isEmpty() ? clean(company) : clean(name);
+        if (fullName.isEmpty()) {
+            return "";
+        }
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        numbers.add(clean(phone));
+        for (JSONObject entry : phoneEntries()) {
+            numbers.add(entry.isNull("phone_number") ? "" : clean(entry.optString("phone_number")));
+        }
+        String mail = clean(email);
+        if (mail.isEmpty() && !json.isNull("email")) {
+            mail = clean(json.optString("email"));
+        }
+
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD").append(VCARD_EOL).append("VERSION:3.0").append(VCARD_EOL);
+        addLine(card, "N", fullName, "", "", "", "");
+        addLine(card, "FN", fullName);
+        addLine(card, "ORG", company, department);
+        addLine(card, "TITLE", title);
+        addLine(card, "ROLE", role);
+        for (String number : numbers) {
+            addLine(card, "TEL", number);
+        }
+        addLine(card, "EMAIL", mail);
+        addLine(card, "ADR", "", "", street, city, region, postalCode, country);
+        // A URI, not text: it is not escaped.
+        String url = clean(website).replaceAll("\\s", "");
+        if (!url.isEmpty()) {
+            card.append("URL:").append(url).append(VCARD_EOL);
+        }
+        return card.append("END:VCARD").append(VCARD_EOL).toString();
     }
 
     @Override
@@ -123,4 +175,28 @@
         parcel.writeString(role);
         parcel.writeString(title);
     }
+
+    /** Adds a vCard property with its components, nothing when they are all missing. */
+    private static void addLine(StringBuilder card, String property, String... values) {
+        StringBuilder line = new StringBuilder();
+        boolean given = false;
+        for (String value : values) {
+            String text = clean(value);
+            given |= !text.isEmpty();
+            line.append(line.length() == 0 ? ':' : ';').append(escape(text));
+        }
+        if (given) {
+            card.append(property).append(line).append(VCARD_EOL);
+        }
+    }
+
+    /** Escapes a vCard text value, the backslash first. */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replaceAll("\r\n|\r|\n", "\\\\n");
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
